When one of these profile tests fails on something it asks the backend, the failure hardly says why. A refused profile or media read ends in a bare null failure with no status, and a wait for a save, picture, privacy change or deletion says nothing of what the backend held in its place. I want each such failure to state what was awaited, what the backend last answered or held, and the HTTP status when a read is refused. What each test accepts must not loosen. Waits that only watch the screen can stay.

These tests do not trust the screen. They ask the backend whether a tap took effect, through two small helpers, profile() and shortVideo(). That makes the backend's answer the most useful fact when a test fails, and it is the fact the present lines throw away. I want to keep the checks as they are and make their failures carry that answer.

The first cause is in profile(). It runs getProfile().body()!!.result!! in a single expression. Retrofit gives a null body for any response outside the 2xx range, so a refused call fails at the first assertion with a NullPointerException. A 200 whose result is empty fails at the second. The status and the error text are both in the response at that moment, but nothing keeps them, and both cases look alike to whoever reads the failure.

The second cause is in the waits. Conditions such as profile().profilePicture != null hand waitUntil a plain Boolean. Whatever waitUntil says when it gives up, it cannot know what the profile contained, because the value is read and dropped inside the lambda. The privacy checks are worse. They chain body()!!, result!!, medias!!, single() and a cast before comparing, so a timeout, a refusal and an unexpected media type are hard to tell apart.

One example is a profile read that comes back with status 401. Under the present lines it gives a NullPointerException that points at profile() and says nothing about a 401. Under the new lines profile() keeps the response, finds no result, and fails with "no profile came back: HTTP 401: " followed by the error text the backend sent. The same read with a 200 and no result prints HTTP 200 and the body object instead, so the two cases come apart.

The other example is the username save that never lands. Today the condition is false on every poll and the failure cannot mention the profile. With the change it reads "waited for the new username to be saved; the backend last held: username=null, name=…" and goes on through the Instagram id, gender, age, bio and picture, if the account has no username yet. If the gender and age did arrive and only the username did not, that is clear at once, and it points at the field rather than at the whole save.

I put this in one place, waitForBackend. It takes a description of what is wanted, a read, a way to render what was read, and the condition. It still polls through waitUntil, so the pace and the limit of the wait stay with the harness. On each poll it remembers the rendered value, and if the wait fails it raises an AssertionError with that value and keeps the original failure as the cause. Nothing is printed on a passing run.

The plain alternative is to print every poll to standard output. I decide against it because these reads repeat for as long as a wait lasts, which buries the useful line among many identical ones and separates it from the failure it explains. Changing waitUntil itself to take a message is another option, but it belongs to the shared harness, and other tests probably call it. The need here is particular to waits that read the backend, so it fits beside profile() and shortVideo().

The kind of exception matters inside a poll. A NullPointerException is a RuntimeException, and waitUntil may let it through or may swallow it and try again; that is still to be checked in the harness. I use error(), which throws IllegalStateException, also a RuntimeException, so a general catch treats a refused read as it does now. An AssertionError thrown from the read could slip past such a catch and end a wait early, so I raise that type only once waitUntil has already failed.

If a read throws in the middle of a wait, the remembered value is the one from the poll before it, or "nothing" when no read has succeeded. The message therefore says "last held", which stays true, and the attached cause carries the refusal with its status. I catch Throwable around waitUntil because I do not want to depend on which type it throws at its limit, and because the cause is always passed on, no failure is hidden.

For privacy I add ownVideo, which reads a single short video or says why it cannot. It keeps the strictness of the present chain: a missing list fails, and so does anything other than exactly one entry, since singleOrNull() gives null for none and for several. An entry that is not a ShortVideo also fails, as the cast does now. waitForPrivacy then compares the same privacy field with the same two values, PRIVATE and PUBLIC. A stuck toggle reads "waited for short video", the uuid, "to be PRIVATE; the backend last held: PUBLIC".

The delete test needs the whole response, because a 404 is its success and not a refusal. So shortVideo() stays as it is, and the wait renders the response through answer(). Reading the error text there consumes the error body, but only the status is compared afterwards, and each poll fetches a fresh response, so one rendering never starves another. If the video is still present, the failure shows the success status and the body instead of a silent timeout.

The check that a refused username is not kept is a different case, since it reads once and does not wait. assertTrue on isNullOrEmpty() fails without saying which username was found. I read the profile into a local and give the assertion the described profile as its message. The condition is the same, and there is still exactly one read, so the message shows the very profile that was judged and not a later one.

I also want the diagnostics pinned, and the delete test offers a cheap way. Once the backend has answered 404 for the video, asking ownVideo for it must fail, and the message must contain "HTTP 404". If someone later folds the helper back into null assertions, that check breaks. Pinning the timeout text as well would mean letting a wait run to its limit on purpose, which slows the suite for little gain, so I leave that out.

What a passing run does stays nearly the same: the conditions, the taps and their order do not move, and the only extra call is that single read of the deleted video. What someone reading a failure notices is the type, since a failed backend wait is now always an AssertionError with the earlier exception as its cause, and a refused read outside a wait is an IllegalStateException in place of a NullPointerException. The one new import is Retrofit's Response, which answer() needs for its parameter. The wait for the privacy icon to leave the grid only watches the screen, so it keeps calling waitUntil directly.

@@ -39,6 +39,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import retrofit2.Response
 import java.io.File
 import java.util.Base64
 
@@ -53,13 +54,68 @@
     private val teaTime = "30000000-0000-4000-8000-000000000007"
     private val omidsClip = "30000000-0000-4000-8000-000000000009"
 
-    private fun profile(): ProfileResponseReqModel = runBlocking { ApiModule.retrofitService.getProfile().body()!!.result!! }
+    /**
+     * My profile as the backend holds it. A read that brings none fails with the backend's own
+     * answer, so a refused call can be told from an empty one.
+     */
+    private fun profile(): ProfileResponseReqModel {
+        val response = runBlocking { ApiModule.retrofitService.getProfile() }
+        return response.body()?.result ?: error("no profile came back: ${answer(response)}")
+    }
 
     /**
      * Returns the whole Response rather than its body, so the delete test can read the 404 code
      * once the media is gone.
      */
     private fun shortVideo(uuid: String) = runBlocking { ApiModule.retrofitService.getMedia(uuid) }
+
+    /** The one short video behind uuid, or a failure that says what the backend gave instead. */
+    private fun ownVideo(uuid: String): ShortVideo {
+        val response = shortVideo(uuid)
+        val medias = response.body()?.result?.medias ?: error("no media came back for $uuid: ${answer(response)}")
+        return medias.singleOrNull() as? ShortVideo ?: error("wanted one short video for $uuid, got $medias")
+    }
+
+    /**
+     * The status with the error text, or with the body where the call succeeded. Reading the error
+     * text uses it up, so each response is described only once.
+     */
+    private fun answer(response: Response<*>): String =
+        "HTTP ${response.code()}: ${response.errorBody()?.string() ?: response.body()}"
+
+    /** The fields these tests change, labelled for a failure message. */
+    private fun described(p: ProfileResponseReqModel): String =
+        "username=${p.username}, name=${p.name}, instagramId=${p.instagramId}, gender=${p.gender}, " +
+            "age=${p.age}, bio=${p.bio}, profilePicture=${p.profilePicture}"
+
+    /**
+     * Polls read until done accepts the value. waitUntil sees only a Boolean, so the last value is
+     * kept here, and a wait that fails names it next to what was wanted. The failure of waitUntil,
+     * or of the read itself, stays attached as the cause.
+     */
+    private fun <T> waitForBackend(
+        wanted: String,
+        read: () -> T,
+        shown: (T) -> String = { it.toString() },
+        done: (T) -> Boolean
+    ) {
+        var last = "nothing"
+        try {
+            waitUntil {
+                val value = read()
+                last = shown(value)
+                done(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $wanted; the backend last held: $last", e)
+        }
+    }
+
+    private fun waitForProfile(wanted: String, done: (ProfileResponseReqModel) -> Boolean) =
+        waitForBackend(wanted, { profile() }, { described(it) }, done)
+
+    private fun waitForPrivacy(uuid: String, wanted: Privacy) =
+        waitForBackend("short video $uuid to be $wanted", { ownVideo(uuid).privacy }) { it == wanted }
 
     /**
      * The wait keeps later typing and taps from acting on a form that the loaded profile has not
@@ -105,7 +161,7 @@
         tap(edit.findViewById(R.id.saveButton))
         // The username is polled as the sign that the save landed; the other fields are then read
         // once.
-        waitUntil { profile().username == "neda44" }
+        waitForProfile("the new username to be saved") { it.username == "neda44" }
         val p = profile()
         assertEquals(listOf("Neda", "neda.ig", GenderType.FEMALE, AgeType.YOUTH), listOf(p.name, p.instagramId, p.gender, p.age))
     }
@@ -121,7 +177,8 @@
         // the message reads as the server wrote it
         reveal(main.window.decorView, "username taken")
         // no username is kept (the sign-up's name step may have sent a blank one)
-        assertTrue(profile().username.isNullOrEmpty())
+        val p = profile()
+        assertTrue("a username was kept: ${described(p)}", p.username.isNullOrEmpty())
     }
 
     // from the launcher: Splash has run, so the upload goes where Splash's config points the app
@@ -137,7 +194,7 @@
         }
         pick(main, png)
         // Only checks that a picture is now set, not what it holds.
-        waitUntil { profile().profilePicture != null }
+        waitForProfile("a profile picture to be set") { it.profilePicture != null }
     }
 
     // the bio row of Edit profile opens the bio's own screen
@@ -166,11 +223,11 @@
         // video reads PRIVATE; Public mirrors this with change_state.
         tapItem(popup(), "Private")
         reveal(profile.rootView, profile.context.getString(R.string.change_state1))
-        waitUntil { (shortVideo(teaTime).body()!!.result!!.medias!!.single() as ShortVideo).privacy == Privacy.PRIVATE }
+        waitForPrivacy(teaTime, Privacy.PRIVATE)
         tap(reveal(profile, R.id.privacyIcon))
         tapItem(popup(), "Public")
         reveal(profile.rootView, profile.context.getString(R.string.change_state))
-        waitUntil { (shortVideo(teaTime).body()!!.result!!.medias!!.single() as ShortVideo).privacy == Privacy.PUBLIC }
+        waitForPrivacy(teaTime, Privacy.PUBLIC)
     }
 
     @Test
@@ -180,7 +237,10 @@
         tap(reveal(profile, R.id.privacyIcon))
         tapItem(popup(), "Delete")
         // A 404 for the video marks it deleted; the grid then loses its privacy icon.
-        waitUntil { shortVideo(omidsClip).code() == 404 }
+        waitForBackend("short video $omidsClip to be gone", { shortVideo(omidsClip) }, { answer(it) }) { it.code() == 404 }
+        // Reading the video that is gone fails with the backend's status in the message.
+        val refusal = runCatching { ownVideo(omidsClip) }.exceptionOrNull()?.message
+        assertTrue("the refused read said: $refusal", refusal.orEmpty().contains("HTTP 404"))
         waitUntil { profile.findViewById<View>(R.id.privacyIcon) == null }
     }
 }
